The Google sign-in tests cover only two paths: consent through Play services, and the browser path when no account signs in and the refusal is shown. Nothing checks that a named account signing in through the browser on a browser-only device reaches the inbox with its mail. That success path is the one such users depend on, so it needs its own test.

Today the class checks "Continue with Google" in two ways. `theConsentedAccountsMailShowsInTheInbox` sets `signin.account`, builds a plain activity, waits for Play services' intent-sender request and grants consent. The inbox then shows "Search All inboxes" and "Tickets for Saturday". `withNoAccountTheBrowsersRefusalIsSaid` uses `browserDevice()` and drives `browser(...)` with no account set. `OAuthEndpoints.authorize` then returns an error and the test waits for "The user cancelled the sign-in". The browser path with an account set is only exercised for Microsoft. A regression in the Google browser path after the authorization response came back would pass unnoticed, for example a broken token exchange or the wrong server names for Google. The class comment also describes only the refusal for Google's browser path.

The new case combines the parts the file already has. It sets `signin.account` to alice's pair, builds the device with `browserDevice()` and clicks through `welcome(activity)`. It then lets `browser(shadowOf(activity))` play the provider's page. With an account named, `browser` takes its success branch and hands `AuthorizationResponse.fromUri(request, back).toIntent()` back to the activity. The app then presumably exchanges the code for a token. In the Microsoft test that exchange only works while `LocalServers.start()` is running, so the new case starts `LocalServers` too and stops it in a `finally`, as that test does. I expect, though it still has to be checked, that `LocalServers` answers the Google token endpoint as well as the Microsoft one. I prefer this to a second variant of the Play services test, such as declined consent: I cannot pin the wording that refusal produces, whereas the inbox texts this case awaits are already asserted elsewhere in the file.

The assertions mirror the Play services case. `await(view, "Search All inboxes")` returns the screen dump, which must no longer contain "Continue with Google". Then "Tickets for Saturday" must appear. That subject comes from the message `@Before` delivers to alice's GreenMail user with password `ya29.alice`. Under the present lines, a run with `signin.account=alice@example.test:ya29.alice` on a browser-only device is never tried. Under the new lines it must end on the inbox holding "Tickets for Saturday". If the token exchange or the IMAP login failed, `await` would presumably give up and the test would fail. With no account set, the behaviour stays exactly as `withNoAccountTheBrowsersRefusalIsSaid` pins it.

For edge cases, `@After` already clears `signin.account` and stops GreenMail, so the new property does not leak into other tests. `@Before` still calls `SignInRun.installPlayServices()`. The existing refusal test shows that a device built through `browserDevice()` nevertheless goes to the browser, so the new case relies on the same setup. No helper changes, and no existing assertion is loosened.

The class comment becomes incomplete rather than false, so I extend it: it now also says that on a device with only a browser the named account signs in there to the same inbox. The Microsoft sentence and the note about Conscrypt stay as they are, only re-wrapped.

@@ -41,8 +41,9 @@
 /**
  * "Continue with Google" on the welcome screen, on a device with Play services: the account the run names
  * (-Dsignin.account) consents, its mailbox (GreenMail answering for imap.gmail.com and smtp.gmail.com) is added and the
- * inbox opens with its mail; with no account the browser sign-in is offered and its refusal is said on the screen. The
- * Microsoft sign-in runs in the browser alike. GreenMail's TLS servers
+ * inbox opens with its mail; with no account the browser sign-in is offered and its refusal is said on the screen, and
+ * on a device with only a browser the named account signs in there to the same inbox. The Microsoft sign-in runs in the
+ * browser alike. GreenMail's TLS servers
  * enable a cipher suite that Conscrypt refuses, so this class runs on the JVM's own TLS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,26 @@
         browser(shadowOf(activity));
         String said = await(view, "The user cancelled the sign-in");
         assertTrue(said, said.contains("Continue with Google"));
+    }
+
+    /**
+     * "Continue with Google" in the browser, on a device without Play services: the run's account signs in there and its
+     * mail shows in the inbox, as it does through Play services' consent.
+     */
+    @Test
+    public void withABrowserTheNamedAccountsMailShowsInTheInbox() throws Exception {
+        System.setProperty("signin.account", "alice@example.test:ya29.alice");
+        MainActivity activity = browserDevice();
+        LocalServers google = LocalServers.start();
+        try {
+            u30 view = welcome(activity);
+            browser(shadowOf(activity));
+            String inbox = await(view, "Search All inboxes");
+            assertTrue(inbox, !inbox.contains("Continue with Google"));
+            await(view, "Tickets for Saturday");
+        } finally {
+            google.stop();
+        }
     }
 
     /**
